The test helpers that seed progress flags open a new preferences editor and make a separate synchronous commit for every key. The seeding done before nearly every test therefore costs one disk write per flag. Each seeding step should write all its flags in one commit, with the same keys and values.

Right now done() loops over its keys, and on every pass it calls prefs.edit().putBoolean(...).commit(). Each commit on SharedPreferences is a synchronous write of the whole preferences file. So done("00", "01", "200", "201", "210") in the tracker test creates five editors and writes the file five times, when one write would do. The tablet certificate test has the same pattern. It commits once for each index of Global.xmlArray, which is probably five modules given the five tracker tiles. Then it makes one more commit for the first and last name. These helpers run in most tests, always on the test thread, so every wasted write lands on the path of the suite's tests.

The simple fix is one SharedPreferences.Editor per seeding step: put every flag into it and commit once at the end. I am keeping commit() and not switching to apply(). The tests read the flags right away, and the activities built next also read them, so the write must be finished when the helper returns. apply() would bring back exactly the ordering doubt that the existing commit() calls avoid. I am also leaving the keys, "halfinnerdone" + Global.Appid + key and "allhalfouterdone" + Global.Appid + i, exactly as they are, because the activity menu and the tracker read those names.

A batched commit stores the same set of booleans and strings as the separate commits did, just in one atomic step. The assertions later in each test see identical preferences. done() with no keys now commits an empty editor, which is harmless. In the tablet test the names go into the same editor as the module flags. The comment saying names are stored under keys ending in the user's e-mail stays true, and I am adding a note to done() explaining why it collects everything before writing. certificateOnPhone keeps its single commit untouched, since it already writes both names at once.

As an example, done("10", "11", "12") in the green-ring test goes from three editor/commit pairs to one editor and one commit. The tablet seeding with five modules goes from six commits to one. No check gets looser, and every flag the tests assert on is still written at the same point in each test as before.

@@ -90,12 +90,15 @@
 
 	// Marks activities done under the keys the activity menu writes (module, chapter, activity)
 	private void done(String... keys) {
+		// Each key is appended after Global.Appid, so "201" stands for module 2, chapter 0,
+		// activity 1, and "00" stands for Alphabets' first activity, whose keys have no
+		// chapter digit. All flags go into one editor and are written with a single commit
+		// rather than one synchronous write per key.
+		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : keys) {
-			// Each key is appended after Global.Appid, so "201" stands for module 2, chapter 0,
-			// activity 1, and "00" stands for Alphabets' first activity, whose keys have no
-			// chapter digit.
-			prefs.edit().putBoolean("halfinnerdone" + Global.Appid + key, true).commit();
+			editor.putBoolean("halfinnerdone" + Global.Appid + key, true);
 		}
+		editor.commit();
 	}
 
 	// Sends the tapped activity as the activity menu does after marking it done
@@ -238,11 +241,13 @@
 	public void trophyOpensCertificateOnTablet() {
 		// Every module index from 0 to Global.xmlArray.size() - 1 is marked done, so all modules
 		// count as finished.
+		// The module flags and the names share one editor and are written with a single commit.
+		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < Global.xmlArray.size(); i++) {
-			prefs.edit().putBoolean("allhalfouterdone" + Global.Appid + i, true).commit();
+			editor.putBoolean("allhalfouterdone" + Global.Appid + i, true);
 		}
 		// First and last name are stored under keys ending in the user's e-mail.
-		prefs.edit().putString("user_name_" + EMAIL, "Asha").putString("user_last_name_" + EMAIL, "Patel").commit();
+		editor.putString("user_name_" + EMAIL, "Asha").putString("user_last_name_" + EMAIL, "Patel").commit();
 		Module_Zigzag_Activity main = signedIn();
 		Fragment menu = main.getFragmentManager().findFragmentById(R.id.content);
 		// The tablet's zigzag menu, with the trophy last, is built when a store screen returns
